A loader can be built around an executor or from navigation options, and some calls break on the wrong kind. Resetting an executor-built loader overwrites its cache key and then crashes. Opening a compressed asset on a navigation-built loader crashes instead of returning null. Reset should leave executor-built loaders untouched, the open should return null, and posting without an executor should fail with an IllegalStateException that states the cause.

The loader keeps its state in loosely typed fields, and the two constructors fill them with different things. The methods then cast those fields as if only one constructor existed. `reset` treats `key` as a `Registry?`, although the first constructor stores a file there. `openAssetStream` casts `mostRecentHandler` to `CompressionListener`, although the second constructor stores a `LoaderState` marker. `post` casts `worker` to `Executor`, which is wrong when it is a `NavigationOptions`.

`reset` is the worst of the three because it does damage before it fails. Take a loader built with an executor, the string "key" and `File("profile")`, with `active` false. Today `reset` sets `cacheKeyBytes` to `LoaderState.DETACHED` and then throws a `ClassCastException` on the cast of `key`, so the string is gone even if someone catches the exception. If `active` were true it would fail earlier, on the cast of `fileProvider`, which the first constructor does not fill. With a check on `worker` as the very first step, the same call returns at once, and "key", the file and `active` all stay as they were.

I considered a safe cast on `key` alone, but that would still lose the string and still fail for an active loader. Throwing from `reset` is another option, yet the method already accepts a loader with no subscription, and an executor-built loader is simply one that never has any. Returning quietly fits that. I test `worker` rather than `key`, because `key` is legitimately null on a navigation-built loader and, unlike `worker`, can be reassigned after the constructor ran.

For `openAssetStream`, the comment promises null whether or not the handler is notified. With a `FileNotFoundException` whose message is "file is compressed", a navigation-built loader currently throws a `ClassCastException` from inside the catch block. A safe cast skips the notification, as there is no listener to tell, and the method reaches its `return null`. A loader that does hold a listener still gets `onCompressed()`. `post` is different: dropping a task silently would hide a programming mistake, so it has to keep failing. It now raises an `IllegalStateException` saying that an `Executor` is needed, in place of a bare cast failure. That is a different exception type for anyone catching the old one, which is improbable but worth knowing.

Tests today already post on an executor-built loader and reset a navigation-built one, and both go down the same path as before. New cases should reset an executor-built loader, once inactive and once with `active` set, and check that `cacheKeyBytes` and `key` survive. Another should call `post` on a navigation-built loader and expect the `IllegalStateException`. The compressed case needs an asset manager whose `openFd` fails with a message containing "compressed", and should expect null. The header comment describes the old cast in `post` and the unconditional report to the handler, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Keeps loader state in untyped fields whose contents depend on the constructor used. The first
  * constructor stores an Executor, a CompressionListener, a string and a file, and picks
  * SDK-specific keys. The second stores NavigationOptions, LoaderState markers, lazy values and a
- * Callback. post casts worker to Executor and runs a ReadTask with this loader on it. reset reads
- * fileProvider and callback in the form the second constructor gives them. openAssetStream reports
- * compressed-asset failures to the handler.
+ * Callback. post runs a ReadTask with this loader on the Executor, and throws
+ * IllegalStateException if the second constructor was used. reset reads fileProvider and callback
+ * in the form the second constructor gives them, and leaves a loader from the first constructor
+ * untouched. openAssetStream reports compressed-asset failures to the handler if that is a
+ * CompressionListener.
  */
 package app.messaging
 
@@ -81,14 +83,23 @@
     }
 
     fun post(what: Int, reason: Serializable?) {
-        (worker as Executor).execute(ReadTask(what, 0, this, reason))
+        // Dropping the task would hide the mistake, so a loader without an Executor fails here.
+        val executor = checkNotNull(worker as? Executor) {
+            "post needs a loader that was built with an Executor"
+        }
+        executor.execute(ReadTask(what, 0, this, reason))
     }
 
     fun reset() {
+        // A loader built with an Executor has no state holder and no subscription. Its key is a
+        // file and its cacheKeyBytes the string it was given, and both have to survive, so return
+        // before anything is overwritten.
+        if (worker is Executor) return
         // The lazy state holder is only read while active, so an inactive reset never creates it.
         if (active) ((fileProvider as Lazy<*>).value as StateHolder).current = null
         active = false
         cacheKeyBytes = LoaderState.DETACHED
+        // Only a loader built from NavigationOptions gets this far, so key is never the file.
         val subscription = key as Registry?
         if (subscription != null) {
             val callback = this.callback as Callback
@@ -115,7 +126,9 @@
             // handler. Null is returned either way, and other IOExceptions propagate to the
             // caller.
             if (message != null && message.contains("compressed")) {
-                (mostRecentHandler as CompressionListener).onCompressed()
+                // A loader built from NavigationOptions holds a LoaderState marker instead of a
+                // listener. There is nobody to notify then, and the caller just gets null.
+                (mostRecentHandler as? CompressionListener)?.onCompressed()
             }
             return null
         }
